Sweep damage currently depends on how well the primary target defends itself. Each secondary target's share is computed from what the primary target actually lost, after its armour, enchantments, effects and absorption have reduced the hit. The secondary targets then apply their own armour on top of that. A hit on a well-protected mob makes the rest of the sweep weak, and a primary target that takes nothing means no sweep damage at all. The share should come from the strength of the attack itself, so every secondary target is reduced only by its own defences.

The handler runs on the post-damage event, after the primary target has been hurt. It computes the sweep damage once, as the event's new damage multiplied by damageFraction, and passes that same float to every secondary target's hurt call. The comment beside that line says what the value means: it is the amount actually dealt to the primary target. By the time that number exists, the primary target's armour, protection enchantments, potion effects and absorption have already been subtracted from it.

That is the cause of the problem. The secondary targets are hurt with a fresh player-attack damage source, so their own armour and effects apply to the amount they receive. The primary target's defences therefore reduce every secondary hit, and then each secondary target's defences reduce it again. The more armour the primary target wears, the weaker the whole sweep becomes, even when the mobs around it wear nothing. This comes from the order of the computation, not from any setting.

Take an attack that carries 8 damage into a primary target whose armour brings it down to 3, with a damageFraction of 0.5. Today each secondary target is hurt for 1.5 before its own armour applies, so an armoured secondary takes less than 1.5. A secondary next to an unarmoured primary would have been hurt for 4 by the same swing. With the default fraction of 1.0 the gap is 3 against 8.

The worst case is a primary target whose defences cancel the hit completely. The new damage is then 0, the product is 0, and the existing guard that skips the hurt call for a damage of zero or less takes effect. Every secondary target is knocked back but not hurt at all. The sweep keeps its knockback and loses its damage entirely, and that outcome depends on a mob the secondary targets have nothing to do with.

What I want is a base that stands before any target's defences. The post-damage event already carries it: getOriginalDamage is the amount the damage container started with, before the reductions were applied. Since the player's attack code probably works out crits, enchantment bonuses and cooldown scaling before it calls hurt on the primary target, the original amount should already include those. So one call replaces another, and the multiplication by damageFraction and the float cast stay the same.

I considered two alternatives that the code suggests. The first is to rebuild the attack's strength from the attacker's attack-damage attribute, as the knockback helper does with the knockback-resistance attribute. That would drop crits, weapon enchantments and the cooldown scaling, and it would repeat logic the attack code has already done. The second is to start from the new damage and add back the reductions the event reports. That is fragile: blocked damage is tracked apart from the reductions, and missing it would reintroduce the same dependency on the primary target. Reading the original amount directly is simpler and closer to the intent.

Edge cases follow from the unchanged lines around the computation. A damageFraction of zero or below still yields a damage of zero or less, so the guard still skips the hurt call and only knockback is applied, as its comment says. A primary target whose defences cancel the hit no longer suppresses the sweep's damage. Each secondary target is hurt for its share and then reduced by its own armour only. The knockback helper reads nothing from the damage, so knockback power, direction and the resistance scaling are untouched. The sweeping flag, the once-per-tick guard, the range and arc checks, the animation and the sound are all outside this change.

One subtlety concerns the primary target's invulnerability frames. When a stronger hit lands during the cooldown, the new damage is probably only the difference over the previous hit, while the original amount is probably the full attack. Using the original amount means the secondary targets, who were not in that cooldown, get their share of the full attack. That fits the goal of scaling from the swing and not from the primary target's state.

The default behaviour does change, and the documentation has to say so. With the default fraction of 1.0, secondary targets now take the attack's full pre-defence damage, where before they took what the primary target lost. Nothing outside this class depends on the value: the trait is only registered with TraitHandler under its type name, and the stored fields keep their names and defaults. No config or saved data changes meaning, except that damageFraction is now a share of the attack and not of the primary target's loss.

Several comments become false and need to be mended. The header comment says other targets take a share of the "dealt" damage. The class javadoc says only "the damage", which I want to make precise. The comment above the computation describes getNewDamage and gives the example of 6 dealt with a fraction of 0.5. I will rewrite it around the original amount, with an example that shows the armoured-primary case. I will also give damageFraction a short javadoc, since its meaning is what changes and it is the field configs set.

A test should place an armoured primary target next to an unarmoured secondary, swing with a known attack strength and damageFraction, and assert that the secondary loses the attack amount times the fraction, not the primary's loss times the fraction. A second case should give the primary target defences that cancel the hit, and assert that the secondary is still hurt and still knocked back. A third should set damageFraction to 0 and confirm that only knockback happens, as before.

The example in the new comment has to match the arithmetic. An attack of 8 with a fraction of 0.5 gives 4 to each secondary target before its own armour, whatever the primary target keeps of the hit. The default fraction of 1.0 gives 8. Under the present lines, with the primary target reducing the hit to 3, those figures would be 1.5 and 3, and this comparison is the fix in short.

@@ -2,7 +2,8 @@
  * Listens for damage from the morphed player and turns a direct melee hit into a sweep. A hit
  * counts when its type is PLAYER_ATTACK and its direct entity is the player. The primary target is
  * knocked back, and every other hittable living entity within range and inside the head-angle arc
- * takes a share of the dealt damage and is knocked back too. A static sweeping flag stops the
+ * takes a share of the attack's damage, as it stood before the primary target's defences reduced
+ * it, and is knocked back too. A static sweeping flag stops the
  * secondary hurt calls from re-entering the handler, and lastSweepTick limits each instance to one
  * sweep per player tick. Afterwards it optionally starts a native animation and plays a knockback
  * sound.
@@ -24,11 +25,16 @@
 
 /**
  * Turns the player's melee hits into a sweep: other targets within range and the head-angle arc
- * take a share of the damage, and every target hit is knocked back.
+ * take a share of the attack's damage before the primary target's defences, and every target hit
+ * is knocked back.
  */
 public class MutantMonstersSweepTrait extends MutantMonstersTrait<MutantMonstersSweepTrait> implements IEventBusRequired {
     public Double range;
     public Double arcDegrees;
+    /**
+     * Share of the attack's damage, taken before the primary target's armour, enchantments, effects
+     * and absorption, that each other target is hurt for; 1.0 by default.
+     */
     public Double damageFraction;
     public Double minKnockback;
     public Double maxKnockback;
@@ -76,10 +82,13 @@
         this.lastSweepTick = attacker.tickCount;
 
         LivingEntity primary = event.getEntity();
-        // getNewDamage is the amount actually dealt to the primary target. For example, 6 dealt
-        // with a fraction of 0.5 gives each other target 3, and the default of 1.0 gives them the
-        // full 6.
-        float damage = (float) (event.getNewDamage() * this.damageFraction);
+        // getOriginalDamage is the amount the attack carried before the primary target's armour,
+        // enchantments, effects and absorption reduced it, so each other target is reduced only by
+        // its own defences. For example, an attack of 8 that the primary target reduces to 3 still
+        // gives each other target 4 with a fraction of 0.5, and the default of 1.0 gives them the
+        // full 8. Basing the share on the primary target's loss would reduce it twice, and drop it
+        // to 0 whenever the primary target takes nothing.
+        float damage = (float) (event.getOriginalDamage() * this.damageFraction);
         sweeping = true;
         try {
             knockback(attacker, primary);
